A camera ticket can carry a relay host with plain and SSL ports, a channel with a token, or both, but it only exposes them as loose values. Callers must pick the right port themselves and cannot ask whether either way of connecting is complete before trying it. Let a caller set each group of values in one step, ask whether the channel or the relay (plain or SSL) is complete enough to use, and get the relay host and port as a single address, or nothing when it is incomplete. Existing accessors, printed text and packet contents must stay as they are.

The header describes this packet as a media connection endpoint with a host and its plain and SSL ports, a ticket string, and a channel/token pair. Those are really two separate ways of reaching the media: a relay reached by address, and a channel joined with a token. The class stores both but never says so in its interface. Each value has its own setter and getter, and the grouping exists only in the reader's head.

The one place that does know about the grouping is toString. It tests whether channel or token is empty and prints the host and ports if so, otherwise the channel and token. The rule for a complete channel therefore already exists, but only as a way of choosing text. A caller that wants the same answer has to write the test again.

The relay side has a similar gap. getSslPort replaces an SSL port outside 1..65535 with whatever getPort returns, and its comment says that the plain port is not range-checked. That is reasonable for a getter, yet it means a returned port may still be unusable, and nothing reports it. The relay camera service chooses between getSslPort and getPort with its own flag and reads the host separately, so the pairing of host and port is left to the caller.

Two examples show the gap. With host "relay", port 8000 and sslPort 0, getSslPort gives 8000, which is fine to connect to. With host "relay", port 0 and sslPort 0, getSslPort gives 0, and the caller learns nothing until it tries to connect. I want the first to count as a complete relay for both kinds of connection and the second for neither.

I prefer separate yes/no questions to a single value naming the kind of ticket. Nothing in these lines stops a ticket from holding a host as well as a channel, and a single kind would have to rank one above the other. toString does rank them, but only for printing. So hasChannelEndpoint asks about channel and token, hasRelayEndpoint asks about host and port, and both may be true at once.

The relay question takes a boolean for SSL because the answer can differ. With port 0 and sslPort 443, an SSL connection has a usable port and a plain one does not. In the opposite case, port 8000 with sslPort 0, both answers are true, since the SSL side goes through getSslPort and inherits its fallback. I deliberately keep that fallback instead of defining a stricter rule, because two different ideas of the SSL port in one class would be worse than either.

For reading, getRelayAddress returns an InetSocketAddress, which holds exactly a host and a port and comes from the standard library. It is null whenever hasRelayEndpoint is false for the same flag, so a port such as 70000 never reaches the address factory, which would throw for it. Null also fits the plain getters around it better than a new exception that a caller has to learn about.

The address has to be unresolved. The ordinary InetSocketAddress constructor looks the host name up on the spot, and a getter on a packet object must not do network work on whatever thread happens to call it. createUnresolved only keeps the name. The cost is that whoever connects must resolve the name, because a plain socket refuses an unresolved address, so the method comment has to state that clearly.

For writing, withRelayEndpoint takes the host, the plain port and the SSL port, and withChannelEndpoint takes the channel and the token. The push code sets the host and both ports one after another, with the same number for each port, which is the pattern that suits a single call. Both methods overwrite every value in their group, so a ticket that is being reused does not keep, say, an old token beside a new channel. The other group is left untouched, and the single-value setters remain for callers that need them.

The range test in getSslPort is the same test that the relay check needs. I move it into a small private isUsablePort and let both use it. The bounds carry over exactly: sslPort <= 0 || sslPort > 65535 becomes the negation of port > 0 && port <= 65535, so 1 and 65535 are accepted while 0, negative numbers and 65536 fall back as they do now. In the same way, toString asks for the negation of hasChannelEndpoint, which is true exactly when either value is empty, so channel "c" with an empty token still prints the host form.

The ticket string stays outside the relay check. It is sent in the relay login and says nothing about where to connect, and whether a given value is accepted is for the relay to decide. I note this in the comment so that nobody takes a true answer for a promise that the login succeeds. The channel check does include the token, because toString already treats the two as a pair and the Agora camera service passes both when it joins.

Packet contents need care, because the annotations bind fields to packet keys. I introduce no field at all: every answer is computed from values that are already stored, and the grouped setters assign those same fields. Methods are probably of no interest to the base packet, given that the binding is described as being on fields. The comment on getSslPort also needs a small addition, since its remark about the unchecked plain port should now point to the place where that check can be made.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536 for plain and SSL, and an empty and a null host. They should check that host "relay" with ports 8000 and 443 gives port 8000 without SSL and 443 with it, that the address reports itself as unresolved, and that an incomplete relay gives null. For the channel, one empty value out of two must give false. A last pair of cases should hold toString to its present text for a complete channel and for a channel without a token.

@@ -3,6 +3,10 @@
  * and SSL ports, a ticket string, and a channel/token pair. The INvIoTProperty annotations bind
  * each field to an IoT packet key. The enum read and write hooks convert the ticket type to and
  * from its integer code and hand any other enum type to the base packet.
+ *
+ * A ticket can carry a relay endpoint (host and ports), a channel endpoint (channel and token), or
+ * both. hasRelayEndpoint and hasChannelEndpoint tell which of them is complete enough to use, and
+ * getRelayAddress returns the relay host and port as one address.
  */
 package com.melsatra.client.packet.camera.auth;
 
@@ -12,6 +16,7 @@
 import com.melsatra.client.packet.master.ENvTicketType;
 import com.melsatra.client.utils.StringUtils;
 
+import java.net.InetSocketAddress;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -72,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Sets the host together with its plain and SSL ports, replacing all three earlier values. Pass
+     * sslPort 0 when the relay has no SSL port of its own; getSslPort then gives the plain port.
+     * The channel and token are left as they are.
+     */
+    public NvTicketInfo withRelayEndpoint(String host, int port, int sslPort) {
+        this.host = host;
+        this.port = port;
+        this.sslPort = sslPort;
+        return this;
+    }
+
     public ENvTicketType getType() {
         return type;
     }
@@ -90,10 +107,11 @@
 
     /**
      * Falls back to the plain port when the SSL port is outside 1..65535: sslPort 0 with port 8000
-     * returns 8000, while sslPort 443 returns 443. The plain port is not range-checked.
+     * returns 8000, while sslPort 443 returns 443. The plain port is not range-checked here; use
+     * hasRelayEndpoint to find out whether the resulting port can be connected to.
      */
     public int getSslPort() {
-        if (sslPort <= 0 || sslPort > 65535) {
+        if (!isUsablePort(sslPort)) {
             return getPort();
         }
 
@@ -110,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Sets the channel together with the token that belongs to it, replacing both earlier values.
+     * The host and ports are left as they are.
+     */
+    public NvTicketInfo withChannelEndpoint(String channel, String token) {
+        this.channel = channel;
+        this.token = token;
+        return this;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -118,12 +146,50 @@
         return token;
     }
 
+    /**
+     * True when channel and token are both non-empty. The ticket may carry a relay endpoint as well.
+     */
+    public boolean hasChannelEndpoint() {
+        return !StringUtils.isNullOrEmpty(channel) && !StringUtils.isNullOrEmpty(token);
+    }
+
+    /**
+     * True when the host is non-empty and the port for the requested kind of connection is within
+     * 1..65535. The SSL port follows getSslPort, fallback included: port 8000 with sslPort 0 is
+     * complete for both kinds, port 0 with sslPort 443 only for SSL. The ticket string is not
+     * checked.
+     */
+    public boolean hasRelayEndpoint(boolean ssl) {
+        return !StringUtils.isNullOrEmpty(host) && isUsablePort(getRelayPort(ssl));
+    }
+
+    /**
+     * Returns the relay host and port as one address, or null when hasRelayEndpoint is false for
+     * the same kind of connection. The address is unresolved, so no name lookup happens here and
+     * the code that connects has to resolve the host.
+     */
+    public InetSocketAddress getRelayAddress(boolean ssl) {
+        if (!hasRelayEndpoint(ssl)) {
+            return null;
+        }
+
+        return InetSocketAddress.createUnresolved(host, getRelayPort(ssl));
+    }
+
+    private int getRelayPort(boolean ssl) {
+        return ssl ? getSslPort() : getPort();
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     @Override
     public String toString() {
         // Uses the host/port form unless both channel and token are non-empty; channel "c" with an
         // empty token still prints host and ports, and it shows the raw sslPort, not getSslPort's
         // fallback.
-        if (StringUtils.isNullOrEmpty(channel) || StringUtils.isNullOrEmpty(token)) {
+        if (!hasChannelEndpoint()) {
             return String.format(Locale.ENGLISH, "type:%s, h:%s, p:%d, ssl:%d", type, host, port, sslPort);
         } else {
             return String.format(Locale.ENGLISH, "type:%s, ch:%s, token:%s", type, channel, token);
